On the debug dashboard, the two checkout entries silently do nothing while no in-house reservation is known, and the reservation line is blank. The screen should say that there is no in-house reservation and offer those entries only once one is available, so testers don't mistake this for broken navigation.

The reservation TextView gets its text only inside the observer of reservationIdLive, so it stays empty until a value arrives. Both checkout buttons can be tapped from the start, but their handlers wrap the navigation in reservationId?.let. While reservationId is null, a tap therefore has no effect and gives no explanation. On a debug screen that is misleading, because the tester cannot tell a missing reservation from a broken destination.

I want the screen itself to show this state. The label starts as "In-house reservation: none", and both checkout buttons start disabled. When an ID arrives, the same callback that stores it and updates the label also enables the buttons. The observer has to refer to both buttons, so I register it after they are created instead of before. The alternative is a message on tap, but then the entries would still look usable and the reason would only appear after a failed attempt. I keep the reservationId?.let in the handlers, since the property is nullable and the handlers need the value anyway.

With no reservation, the present code shows an empty line and two enabled buttons that do nothing. The new code shows "In-house reservation: none" and two disabled buttons. If an ID that prints as 42 arrives, the label reads "In-house reservation: 42" as it does today, and both buttons become enabled and navigate with that ID. The Dashboard button does not need a reservation, so it stays enabled throughout.

If the view is created again, reservationId may still hold a value from before, yet the buttons start disabled. That is fine, because LiveData delivers its current value to the new observer, which enables them again. As its name suggests, observeNonNull probably skips nulls, so a reservation that later disappears would leave the last ID displayed, just as now. A test should pin down the label and the disabled state of both buttons before any value, and then the updated label and the enabled state after one is posted.

@@ -86,14 +86,11 @@
         val navController = findNavController()
 
         val reservation = TextView(requireContext())
+        reservation.text = "In-house reservation: none"
         column.addView(reservation)
-        viewModel.reservationIdLive.observeNonNull(viewLifecycleOwner) {
-            reservationId = it
-            reservation.text = "In-house reservation: ${it.ID}"
-        }
 
         button("Dashboard") { navController.navigate(DebugNavigationDirections.dashboardAction()) }
-        button("Checkout of the in-house reservation") {
+        val checkout = button("Checkout of the in-house reservation") {
             reservationId?.let {
                 navController.navigate(
                     DebugNavigationDirections.checkoutAction().actionId,
@@ -101,10 +98,18 @@
                 )
             }
         }
-        button("Checkout success of the in-house reservation") {
+        val checkoutSuccess = button("Checkout success of the in-house reservation") {
             reservationId?.let {
                 navController.navigate(DebugNavigationDirections.checkoutSuccessDestination(it))
             }
+        }
+        checkout.isEnabled = false
+        checkoutSuccess.isEnabled = false
+        viewModel.reservationIdLive.observeNonNull(viewLifecycleOwner) {
+            reservationId = it
+            reservation.text = "In-house reservation: ${it.ID}"
+            checkout.isEnabled = true
+            checkoutSuccess.isEnabled = true
         }
         button("Button look-book") { navController.navigate(R.id.debug_button_look_book_fragment) }
         button("A-B test variations") { navController.navigate(R.id.debug_ab_test_fragment) }
